The score table takes its columns from the first row alone. Any key that only appears in later rows never gets a column, so those scores are silently left out of the report. A row that lacks one of the first row's keys fails the lookup for that cell, and the failure is logged as an error every time the cell is painted. An empty row list makes construction fail outright. The table should show a column for every key found in any row, in order of first appearance. A row with no score for a column should show an empty cell quietly.

The constructor builds `columnNames` from `rows.elementAt(0).getScoreMap()`. It sizes the array from that map's `keySet().size()` plus one for the label column, then fills it from `keyIterator()`. Nothing about the other rows is consulted. After construction, `getValueAt` takes the column name for `col` and calls `lookup` on that row's own score map, then `align(...)` and `scores(true)` on the result.

The problem comes from that asymmetry. Columns are decided by one row, but values are fetched per row. Take two rows. A has keys x and y, and B has keys y and z. Today the columns are "", x and y. B's z score has nowhere to go and simply never appears. For B in column x, `lookup("x")` on B's map has no entry. Either it throws, or it probably returns null and the `align` call throws. Either way the inner catch sends it to `Application.logError` with the row and column, and the cell ends up null. A JTable asks for cell values on every repaint, so the same non-error is logged over and over. The report also looks as if B had no data for z at all. A third effect: with an empty `rows` vector, `elementAt(0)` throws before the model exists.

The fix has two parts. The column set must come from all rows, and a missing key must be treated as an ordinary empty cell rather than a failure. For the columns, I walk every row's `keyIterator()` and collect the keys into a `LinkedHashSet<String>`. Insertion order is kept, so the first row's keys still come first and in the same order as today. Keys that only later rows introduce are appended in the order they are first met. The column array is then sized from that set and filled from its iterator. Under this scheme an empty row list gives an empty set and a model with only the label column and zero rows, instead of an exception.

I deliberately keep the existing loop shape that fills `columnNames`, including the `title` check that returns early. The only thing that changes there is where the names come from. The `String` cast on the iterator values stays too, since the keys were already treated as strings.

For the missing-key case I considered calling `keySet().contains(...)` on the row's map. The file only shows that `keySet()` answers `size()`, though, so relying on `contains` assumes more about its type than I know. `keyIterator()` is already used and is known to yield the keys. So I add a small private static helper that walks a `ScoreMap`'s `keyIterator()` and compares each key with `equals`. `getValueAt` consults it before attempting the lookup. When the row lacks the column's key, the cell value is the empty string, and no lookup, alignment or logging happens. When the key is present, the existing path runs unchanged, including the inner catch that logs genuine failures from `lookup`, `align` or `formatScores`. Real errors still surface, and only the expected absence goes quiet.

I chose an empty string over null for the absent cell. It says "no score here" explicitly, and it keeps that case distinct from the null the error path leaves behind. Both render as blank in a default renderer, so on screen the visible difference is simply that the cell is no longer accompanied by a log entry.

The helper costs a scan of one row's keys per cell. Score maps are per-row key sets of modest size, and the lookup they guard already touches the same map, so this is acceptable. A per-row cache of key sets would be faster but would add state that has to stay in step with `rows`. That is outside what this fix needs.

Using the two-row example above, the new columns are "", x, y and z. Row A shows its x and y scores, and an empty string under z. Row B shows an empty string under x and its y and z scores. Nothing is logged for the two empty cells. `getColumnCount` follows `columnNames.length`, so it reports four instead of three. `getRowCount` is untouched. Label column 0 still returns `ri.getLabel()`, because the new branch sits after the `col==0` test.

A test should pin several things down. Rows with differing key sets produce the union of columns, in first-appearance order with the first row's keys leading. A row missing a key yields "" for that column and does not call `Application.logError`. A row that has every key formats exactly as before. An empty row vector constructs a model with one column and zero rows. It would also be worth checking that when all rows share the same keys, the column list is identical to today's. That is the common case, and it must not shift.

The only other change is the import of `java.util.LinkedHashSet`, placed alphabetically between the existing `Iterator` and `Vector` imports. The constructor's signature, the public methods and the way column identifiers are handed to `setColumnIdentifiers` all stay as they are.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -38,9 +39,15 @@
     final String title = ReportPanel2.getTitle();
     this.rows = rows;
     rowCount = rows.size();
-    final ScoreMap tmap = rows.elementAt(0).getScoreMap();
-    final Iterator iter = tmap.keyIterator();
-    columnNames = new String[tmap.keySet().size()+1];
+    final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+    for(ScoreRow row : rows) {
+      final Iterator rowIter = row.getScoreMap().keyIterator();
+      while(rowIter.hasNext()) {
+        keys.add((String) rowIter.next());
+      }
+    }
+    final Iterator iter = keys.iterator();
+    columnNames = new String[keys.size()+1];
     columnNames[0] = "";
     for(int i = 1;iter.hasNext();i++) {
       columnNames[i] = (String) iter.next();
@@ -55,6 +62,8 @@
     try {
       if(col==0) {
         ret = ri.getLabel();
+      } else if(!hasColumn(ri.getScoreMap(), columnNames[col])) {
+        ret = "";
       } else {
         try {
           ret = formatScores(ri.getScoreMap().lookup(columnNames[col]).align(true, ri.getReference()).scores(true));
@@ -86,6 +95,24 @@
       if (title != null)break;
     }
     return ret;
+  }
+
+  /**
+   * Tells whether the given score map holds an entry for the given column.
+   *
+   * @param map  <code>ScoreMap</code> to search.
+   * @param key  column name to look for.
+   * @return <code>true</code> if <code>map</code> has <code>key</code>.
+   */
+
+  private static boolean hasColumn(ScoreMap map, String key) {
+    final Iterator iter = map.keyIterator();
+    while(iter.hasNext()) {
+      if(key.equals(iter.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
